The card details screen can only be read. A user who needs a card's vendor name or one of its detail values elsewhere has to retype it, which is slow and invites mistakes with long numbers. Let the user copy the card from the toolbar in one tap, as plain text: the vendor name first, then one line per detail row, containing only text that is visible on screen. The action should appear only once a card has been drawn. The user should get a confirmation on every Android version. Leaving the screen and drawing the card should work as before.

The screen is a dead end for its own data. The header comment says the fragment draws the logo, the vendor name and the dynamic detail rows, and the only thing the toolbar gets in onActivityCreated is a navigation listener that calls presenter.router.exit(). So a user can look at a card and leave, and nothing in the toolbar setup lets the values out of the screen.

What I want is a single toolbar action that copies the whole card. The toolbar is already looked up in onActivityCreated, so I can add a menu item right after the navigation listener. I attach the click listener to the item itself and not to the toolbar, so any other listener set on the toolbar is left alone. The navigation listener and onBackPressed both keep calling presenter.router.exit().

The first design question is where the text comes from. The obvious source is the BKMCard, but its details entries go straight to dynamicFieldsRenderer.addField, and the renderer decides how each entry looks. If I formatted the entries myself, there would be a second opinion on labels and values, and it could drift from what is on screen. Reading the drawn views avoids that: the user copies what the user sees.

That leads to a small recursive function, collectText, which turns a view into a string. A view that is not VISIBLE gives an empty string, a TextView gives its trimmed text, and a ViewGroup gives the non-empty texts of its children joined by a space. Anything else, such as an ImageView, gives an empty string. Because the function starts from each direct child of dynamicFieldsLayout, every row stays on its own line however deeply the renderer nests its views.

Suppose the vendor name view shows "Vendor A" and there is one row whose two text views show "Number" and "1234". Today the toolbar only offers the way out, so the clipboard keeps whatever it held before. With the new action, collectText gives "Vendor A" for the name and "Number 1234" for the row, and the clipboard receives those two strings separated by a line break.

Now suppose the card has null details. The present code then adds no rows, because data.details?.forEach does nothing. If dynamicFieldsLayout has no children of its own, the copied text is just "Vendor A", without a trailing line break, because empty lines are filtered out before joining. A row whose texts are all blank or hidden disappears from the result in the same way. If nothing at all remains, copyCardDetails returns before it touches the clipboard, so an earlier clip is not overwritten with an empty one.

The action must not be offered before there is a card. The item therefore starts hidden, and showCardDetails makes it visible after the rows have been added. I keep the item in a nullable copyItem property beside dynamicFieldsRenderer, because both are assigned in onActivityCreated and both are needed in showCardDetails. They also behave alike if showCardDetails runs too early: no rows are added and the action stays hidden. When the view is created again, onActivityCreated replaces both.

The label needs a string, and I want to avoid hard-coded English in a user interface. The platform's android.R.string.copy is public and already translated, so it fits without a new resource. I ask for SHOW_AS_ACTION_IF_ROOM, because a lone action is easier to find in the bar than behind an overflow button.

Confirmation differs by platform version. Android 13, API level 33, shows its own overlay when an app writes to the clipboard, and a message from us on top of that would be a duplicate. Below 33 there is no such feedback, so I show a short Toast there. The Toast displays the copied text itself, which needs no new wording and tells the user exactly what was taken. The platform may shorten a long text in the Toast, but the clipboard still holds all of it. I write the level as a named constant with the value 33, because the named platform constant needs a recent compile SDK and I would have to check which one the project uses.

I considered a share sheet instead. It would reach more targets, but it needs a label of its own, since the platform has no public share string that I can rely on, and it takes more steps for the common case of pasting one number. I also considered making each row copyable by a long press. That depends on how the renderer's row views handle touches, and nothing on screen would tell the user that it exists. A visible action for the whole card is the simpler start.

One assumption should be checked against InfoFieldRenderer. I expect that its rows show their labels and values in TextView instances, which also covers EditText. If a label is probably drawn as a floating hint instead, collectText would return the value without its label, and the function would need a branch for that. Callers are not affected: BKMCardDetailsScreen creates the fragment with its no-argument constructor, and the presenter binder calls createPresenter, and both of these stay as they are.

A test should draw a card with a vendor name and two details, click the toolbar item and compare the whole clip text, including the order of the lines. Further cases should use null details and a hidden text view inside a row, and should check that neither leaves an empty line. The item should be hidden before showCardDetails and visible after it. The Toast deserves one check below API level 33 and one at 33, where it must not appear.

@@ -3,14 +3,23 @@
  * as an instance in its DI scope, and it creates its presenter through that scope. It draws the
  * logo, the vendor name and the dynamic detail rows when the presenter calls showCardDetails. Both
  * the toolbar's navigation button and the back press leave the screen through the presenter's
- * router.
+ * router. Once a card is drawn, the toolbar also offers an action that copies the visible card text
+ * to the clipboard.
  */
 package uz.agr.sdk.ui.bkm.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -26,6 +35,9 @@
 import uz.agr.sdk.coreui.extension.getMyDrawable
 import uz.agr.sdk.coreui.ui.BaseFragment
 import uz.agr.sdk.presentation.bkm.details.BKMCardDetailsPresenter
+
+// From this API level on, Android itself confirms every write to the clipboard.
+private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
 internal class BKMCardDetailsFragment : BaseFragment(), BKMCardView {
 
@@ -51,6 +63,9 @@
      */
     private var dynamicFieldsRenderer: InfoFieldRenderer? = null
 
+    // Toolbar action that copies the card, created together with the renderer
+    private var copyItem: MenuItem? = null
+
     @ProvidePresenter
     fun createPresenter(): BKMCardDetailsPresenter {
         // The presenter is taken from the fragment's scope and is not constructed here.
@@ -63,12 +78,55 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { presenter.router.exit() }
 
+        // Hidden until showCardDetails has drawn a card.
+        copyItem = toolbar.menu.add(android.R.string.copy).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyCardDetails()
+                true
+            }
+        }
+
         val layout: LinearLayout = requireView().findViewById(R.id.dynamicFieldsLayout)
         dynamicFieldsRenderer = InfoFieldRenderer(layout)
     }
 
     override fun onBackPressed() {
         presenter.router.exit()
+    }
+
+    /**
+     * Copies the vendor name and the detail rows as plain text, one line each. Lines without text
+     * are left out, and the clipboard is not touched when no line remains.
+     */
+    private fun copyCardDetails() {
+        val vendorName = collectText(requireView().findViewById<View>(R.id.tvMerchantName))
+        val rows = requireView().findViewById<ViewGroup>(R.id.dynamicFieldsLayout)
+        val rowTexts = (0 until rows.childCount).map { collectText(rows.getChildAt(it)) }
+        val text = (listOf(vendorName) + rowTexts)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vendorName, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the drawn views and not the card, so the copy matches what the user sees.
+    private fun collectText(target: View): String = when {
+        target.visibility != View.VISIBLE -> ""
+        target is TextView -> target.text.toString().trim()
+        target is ViewGroup -> (0 until target.childCount)
+            .map { collectText(target.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
     }
 
     override fun showCardDetails(data: BKMCard) {
@@ -91,6 +149,8 @@
         data.details?.forEach {
             dynamicFieldsRenderer?.addField(it, true)
         }
+
+        copyItem?.isVisible = true
     }
 
     override fun installModules(scope: Scope) {
